Code that has no Context can reach the Application only by asking for the static instance, and that answer is null until the Application's onCreate has finished. A caller that arrives early has no way to wait: it must give up, poll, or risk a null. Callers on background threads may also not reliably see the instance once it is set. We want such code to be able to hand over work that runs as soon as the Application is ready, or at once if it already is. We also want the instance to be visible across threads, without changing what the existing getter returns.

Today `onCreate` runs `super.onCreate()`, initialises SoLoader, calls the empty `initializeFlipper`, and only then stores `this` in the static `applicationInstance`. The comment there says this is deliberate: `getApplicationInstance` returns null until onCreate has run. That ordering is sound, because nothing should treat the Application as usable before native libraries are loaded. The trouble is what a caller can do with that null. The getter is a plain read, so code that arrives too early gets null and has nothing to fall back on. At least one native module calls `MainApplication.getApplicationInstance()` directly. Such modules may well run on a thread other than the main thread.

There is a second, quieter weakness. The field is a plain `private static Application`. The main thread writes it, and any other thread reads it with no synchronisation and no `volatile`. Under the Java memory model that reader is not guaranteed to see the write. So "null until onCreate" can in principle become "null for a while after onCreate too" on a background thread.

What I want is a way to register work that runs once, with the Application, as soon as onCreate has finished. If the Application is already ready, the work should run straight away. The existing getter keeps its exact behaviour. It still returns null before the assignment and the instance afterwards, so the test that compares the running app with `getApplicationInstance()` keeps holding. I add a small nested listener interface, because callers need a named type to implement. I also add two static methods: one to register and one to withdraw a listener that has not fired yet. I make the field `volatile`, which fixes cross-thread visibility for plain getter callers as well.

The one subtle part is the race between registration and readiness. If registration checked the field and then appended to the list without coordination, onCreate could set the field and drain the list in between, and the listener would never run. So I guard both sides with one lock. In onCreate, under `readyLock`, I set `applicationInstance`, copy the pending list, and clear it. In registration, under the same lock, I read the instance and either queue the listener or note that it is ready. A listener therefore either lands in the list before the snapshot, or sees a non-null instance. It never falls into neither case.

The listeners themselves run outside the lock, on both paths. A listener may well call back into registration or removal. Holding the lock while it runs would invite deadlocks and long waits. The copy taken in onCreate is what makes this safe: the loop iterates over a private list, while new registrations already take the immediate path.

A listener that throws during onCreate should not stop the others from hearing about readiness. Swallowing the exception would also hide a real failure in startup. So `notifyReadyListeners` calls every listener in registration order and keeps the first `RuntimeException`, adding later ones as suppressed. After the loop it rethrows the first one. The app still fails loudly, but every registered piece of code has had its chance to run. On the immediate path the exception simply reaches the caller, which is the natural behaviour for a synchronous call.

Some of this shows in concrete values. Suppose a module registers a listener while the Application is still in SoLoader initialisation. Today its only option is `getApplicationInstance()`, and that returns null. With the new lines, `applicationInstance` is still null under the lock, so the listener goes into `pendingReadyListeners` and registration returns. At the end of onCreate the snapshot holds that one listener, the list is cleared, and the listener receives the `MainApplication` instance on the main thread. Now suppose a module registers after startup. The instance is non-null, nothing is queued, and the listener runs at once on the caller's thread with the same instance that `getApplicationInstance()` returns.

Several other pieces move with this. `ArrayList` needs importing; `List` is already imported. The class comment at the top promises only the static field, so it has to mention the callbacks. The "Set last" comment in onCreate needs rewording: the assignment is now followed by the notification step, though it still comes after all native setup. Removal returns whether the listener was still waiting, which lets a caller tell "cancelled in time" apart from "already ran".

A test should pin down several cases. A listener registered before onCreate fires exactly once, with the application. One registered afterwards fires immediately. A removed listener never fires. After onCreate the pending list is empty, so a second notification cannot repeat. A throwing listener should not stop a later one from running, and its exception should still surface. Robolectric probably creates a fresh Application per test while the statics persist, so tests should register their listeners and assert within one application lifetime.

@@ -1,7 +1,8 @@
 /*
  * Boots the React Native app process: it sets up multidex, loads native libraries and keeps one
  * ReactNativeHost that builds the package list and names the JS entry module. It also stores
- * itself in a static field, so code without a Context can reach the Application after onCreate.
+ * itself in a static field, so code without a Context can reach the Application after onCreate,
+ * and lets such code register listeners that run once onCreate has finished.
  */
 package com.garvovex.pentairhome;
 
@@ -16,6 +17,7 @@
 import com.facebook.soloader.SoLoader;
 import com.garvovex.pentairhome.afr.AfrPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +26,11 @@
 import addon.AddonPackage;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  /** Receives the Application once onCreate has finished. */
+  public interface ApplicationReadyListener {
+    void onApplicationReady(Application application);
+  }
 
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
@@ -57,19 +64,71 @@
     MultiDex.install(base);
   }
 
-  private static Application applicationInstance;
+  private static final Object readyLock = new Object();
+  // Listeners registered before onCreate has run; guarded by readyLock.
+  private static final List<ApplicationReadyListener> pendingReadyListeners = new ArrayList<>();
+  private static volatile Application applicationInstance;
   @Override
   public void onCreate() {
     super.onCreate();
     // SoLoader must be initialised before React Native loads its native libraries.
     SoLoader.init(/* context */ this, /* native exopackage */ false);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    // Set last, so getApplicationInstance returns null until onCreate has run.
-    applicationInstance = this;
+    List<ApplicationReadyListener> listeners;
+    synchronized (readyLock) {
+      // Set after all native setup, so getApplicationInstance returns null until it has run.
+      applicationInstance = this;
+      listeners = new ArrayList<>(pendingReadyListeners);
+      pendingReadyListeners.clear();
+    }
+    notifyReadyListeners(this, listeners);
   }
 
   public static Application getApplicationInstance() {
     return applicationInstance;
+  }
+
+  /**
+   * Runs the listener once onCreate has finished. If it already has, the listener runs at once on
+   * the calling thread; otherwise it runs on the main thread at the end of onCreate.
+   */
+  public static void whenApplicationReady(ApplicationReadyListener listener) {
+    Application application;
+    synchronized (readyLock) {
+      application = applicationInstance;
+      if (application == null) {
+        pendingReadyListeners.add(listener);
+        return;
+      }
+    }
+    listener.onApplicationReady(application);
+  }
+
+  /** Drops a listener that has not run yet; returns whether it was still waiting. */
+  public static boolean removeApplicationReadyListener(ApplicationReadyListener listener) {
+    synchronized (readyLock) {
+      return pendingReadyListeners.remove(listener);
+    }
+  }
+
+  // Calls every listener, then rethrows the first failure so one bad listener cannot hide others.
+  private static void notifyReadyListeners(
+      Application application, List<ApplicationReadyListener> listeners) {
+    RuntimeException firstFailure = null;
+    for (ApplicationReadyListener listener : listeners) {
+      try {
+        listener.onApplicationReady(application);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   // Intentionally does nothing.
